Range text whose bounds have no zone or offset, such as 2024-05-01T12:00:00, cannot be turned into a datetime range today. The ready-made converters offer only two fixed formats and no way to say which zone such a bound belongs to, so parsing fails. Callers should be able to get a converter for a datetime format of their choice and, if they want, name the zone that applies where the text gives none. An offset written in the text must still win, inclusive upper bounds must work too, and the internal and Postgres converters must behave exactly as now.

parseBound reads each bound with ZonedDateTime.parse(s, instantFormatter), and its own comment says that the formatter must provide zone or offset information or the parse throws DateTimeParseException. That is reasonable for text that always states its offset. It leaves no route for text where the zone is understood, because neither ofInternalFormat nor ofPostgresFormat takes an argument.

The public constructor is a partial way out, since it accepts any formatter. But whoever uses it also has to build a StringToPostgresFormatRangeConverter around a DatetimeIncrementer that uses the same formatter. If the two differ, an inclusive upper bound is incremented in one format and read back in another. The two factories already repeat this pairing by hand, each naming its constant twice, so the pairing is the thing to put in one place before I open it up to other formats.

My first thought is to handle the missing zone inside parseBound, trying a ZonedDateTime first and falling back to a local date-time plus a zone. That repairs only the second stage. An inclusive upper bound goes through the incrementer before it reaches parseBound, and newTimezonedDatetimeIncrementer, going by its name and by the formatter it takes, probably parses a zoned value as well. A range with an exclusive upper bound would then convert while the same range with an inclusive one failed, which is a nasty split.

The zone therefore belongs on the formatter, which both stages share. DateTimeFormatter.withZone does what I need: when the text yields no zone or offset, the override zone completes the date-time, and when the text does state an offset, that offset fixes the instant. So I add ofFormat(formatter), which does the pairing, and ofFormat(formatter, defaultZone), which passes formatter.withZone(defaultZone) to the first. The constructor and the body of parseBound need no new logic, and no extra field has to be carried around.

Take the bound 2024-05-01T12:00:00 with DateTimeFormatter.ISO_DATE_TIME, where the offset is optional. With the present parseBound and that formatter the parse throws, because no zone can be found. With ofFormat(ISO_DATE_TIME, Europe/Prague) the same bound becomes 2024-05-01T10:00:00Z. If the text says 2024-05-01T12:00:00+02:00 and the default zone is UTC, the result is again 10:00:00Z, since the stated offset decides the instant. The zone is a fallback and never a conversion.

The default zone cannot loosen the pattern itself. A formatter that demands an offset goes on rejecting text without one, whatever zone is set on it. That is why I take the formatter from the caller and do not simply add a zone argument to ofInternalFormat and ofPostgresFormat: whether those two formats tolerate a missing offset is a matter for their constants, and an argument that might silently do nothing would mislead. The comment on the new factory has to say this plainly. It should also say that the given zone replaces any zone the formatter already has, because withZone does exactly that.

Daylight saving needs some care. A local time inside the spring gap is moved forward, so 2024-03-31T02:30:00 in Europe/Prague reads as 03:30 at +02:00, and in the autumn overlap the earlier offset is chosen. There is a finer point for inclusive upper bounds: the incremented value is written out as text and parsed again, so a formatter with no offset at all can lose track of which of the two overlapping hours it was in. A formatter with an optional offset writes it out and avoids this. I note that in the comment and do not try to solve it here.

Existing callers use the factories without arguments, and the record loading configuration is one of them. Both methods keep their names and signatures and go through ofFormat with the same constant for parsing and incrementing, so they build the same objects as before. A Postgres text such as ["2024-05-01 12:00:00+02",infinity) still gives a lower bound of 10:00:00Z.

Tests should pin down a bound without an offset under a default zone, a bound whose offset disagrees with that zone, and an inclusive upper bound without an offset, which is the case that proves both stages share the zone. One more should check that ofFormat without a zone still throws DateTimeParseException for offsetless text. The comments on the factories, the formatter field and parseBound also have to follow, since zone information may now come from the formatter as well as from the text.

@@ -2,8 +2,9 @@
  * Converts range text into a DatetimeRange in two stages. StringToPostgresFormatRangeConverter
  * first validates the brackets and returns bound strings, with an inclusive upper bound already
  * incremented. Each bound that is present is then parsed with instantFormatter as a ZonedDateTime
- * and turned into an Instant. Both factories build the incrementer on the same formatter used for
- * parsing, so an incremented bound stays parseable.
+ * and turned into an Instant. Every factory goes through ofFormat, which builds the incrementer on
+ * the same formatter used for parsing, so an incremented bound stays parseable. Bounds without a
+ * zone or offset can be read by giving ofFormat a default zone.
  */
 package cz.sollania.portaro.commons.date;
 
@@ -11,6 +12,7 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -26,6 +28,7 @@
 @RequiredArgsConstructor(access = AccessLevel.PUBLIC, onConstructor = @__(@ConstructorProperties({"instantFormatter", "rangeConverter"})))
 public class TimezonedStringToDatetimeRangeConverter implements Converter<@NonNull String, @NonNull DatetimeRange> {
 
+    // Has the default zone as its override zone if one was given to ofFormat.
     @NonNull
     DateTimeFormatter instantFormatter;
 
@@ -34,17 +37,30 @@
 
     // Both the parsing and the incrementing use CommonsConstants.DATETIME_ISO_FORMAT.
     public static TimezonedStringToDatetimeRangeConverter ofInternalFormat() {
+        return ofFormat(CommonsConstants.DATETIME_ISO_FORMAT);
+    }
+
+    public static TimezonedStringToDatetimeRangeConverter ofPostgresFormat() {
+        return ofFormat(PostgresRangeFormatConstants.DATETIME_TZ_FORMAT);
+    }
+
+    // Uses the formatter for both the parsing and the incrementing. Unless the formatter has a zone
+    // of its own, every bound in the text must carry a zone or offset.
+    public static TimezonedStringToDatetimeRangeConverter ofFormat(@NonNull DateTimeFormatter formatter) {
         return new TimezonedStringToDatetimeRangeConverter(
-                CommonsConstants.DATETIME_ISO_FORMAT,
-                new StringToPostgresFormatRangeConverter(DatetimeIncrementer.newTimezonedDatetimeIncrementer(CommonsConstants.DATETIME_ISO_FORMAT))
+                formatter,
+                new StringToPostgresFormatRangeConverter(DatetimeIncrementer.newTimezonedDatetimeIncrementer(formatter))
         );
     }
 
-    public static TimezonedStringToDatetimeRangeConverter ofPostgresFormat() {
-        return new TimezonedStringToDatetimeRangeConverter(
-                PostgresRangeFormatConstants.DATETIME_TZ_FORMAT,
-                new StringToPostgresFormatRangeConverter(DatetimeIncrementer.newTimezonedDatetimeIncrementer(PostgresRangeFormatConstants.DATETIME_TZ_FORMAT))
-        );
+    // Reads bounds without a zone or offset as local times in defaultZone; an offset in the text
+    // still decides the instant. The pattern itself is not loosened, so the formatter must treat the
+    // offset as optional or not contain it at all. An optional offset is the safer choice, because
+    // an incremented bound is written out and parsed again, and without an offset the repeated hour
+    // at the end of daylight saving time is ambiguous. defaultZone replaces any zone already set on
+    // the formatter.
+    public static TimezonedStringToDatetimeRangeConverter ofFormat(@NonNull DateTimeFormatter formatter, @NonNull ZoneId defaultZone) {
+        return ofFormat(formatter.withZone(defaultZone));
     }
 
     @Override
@@ -66,8 +82,8 @@
     }
 
     private @Nullable Instant parseBound(String s) {
-        // The formatter must provide zone or offset information, otherwise parse throws
-        // DateTimeParseException.
+        // Zone or offset information must come from the text or from the zone set on the formatter,
+        // otherwise parse throws DateTimeParseException.
         ZonedDateTime ldt = ZonedDateTime.parse(s, instantFormatter);
 
         return ldt.toInstant();
